The speed-up animation grows without bound with the number of selected apps. The app names are stepped by the repeats of the horizontal shake, 300 ms each, and the result only appears when that shake ends, so forty apps keep the user waiting more than twelve seconds. Lists of up to ten apps should look and time exactly as they do now. Longer lists should finish within the time ten apps take, skipping names if they must, while the counter still climbs to the full count. Cancelling and leaving the screen must still stop everything without showing the result.

Today floatAnim builds two shake animators on the acceleration icon. The horizontal one lasts 300 ms per cycle and repeats repeatCount times, where repeatCount is the app count raised to at least 2. The vertical one lasts 200 ms per cycle with the same repeat count. All the progress logic hangs off the horizontal animator's listener. Each onAnimationRepeat raises speedRepeat and names the next app with an "n/total" counter. onAnimationEnd starts the fly-up, writes the freed-size message, shows the ads and stops the rain.

The shake therefore doubles as the clock for the whole screen. Its length is 300 ms × (repeatCount + 1). Three apps take 1200 ms, which is fine, but forty apps take 300 × 41 = 12300 ms, and a few hundred apps run for over a minute. During that time the user watches names tick by and cannot reach the result. Nothing in the present lines bounds this.

Simply shortening the shake cycle for long lists would not work well. A 300 ms shake squeezed to a few milliseconds turns into a blur. onAnimationRepeat also fires at most once per repeat, so the counter could never move faster than the animator's repeat handling allows. The real problem is that two jobs share one animator. One is a cosmetic wobble and the other is the progress clock. I want to split them.

So I give the progress its own ValueAnimator, kept in a field, mProgressAnimator, so that end() can reach it. It animates a float from 0 to totalSteps, where totalSteps is repeatCount + 1, the same number of 300 ms slots the shake has today. Its duration is STEP_DURATION × totalSteps, capped at MAX_PROGRESS_DURATION. I set the cap to eleven steps, 3300 ms. With that cap every list of up to ten apps keeps exactly today's schedule, and only longer lists are compressed. A LinearInterpolator is required here. The default interpolator accelerates and decelerates, which would give the middle apps less time than the first and last.

The update listener takes the whole part of the animated value and clamps it to speedSize, which gives the number of apps reached so far. A helper, showAppProgress, names the latest app only when that number exceeds speedRepeat. speedRepeat therefore still only rises from 0 to the app count, as its field comment promises. When one frame jumps past several apps, the helper names the last of them, and the counter still ends at speedSize/speedSize. The infoList null check and the bounds check on speedRepeat − 1 carry over from the old repeat handler unchanged. The text format, with key_338, the app name, a blank line and "%d/%d", also stays the same.

The finish work moves out of the shake listener into showResult. That covers upAnim, the random freed size built from the truncating += on a long, the key_342 text, showAd and finishRainAnim. The progress animator's end listener calls it. Before that, the listener cancels mFloatAnimatorSet if it is still running, so the icon stops wobbling when the progress ends. This matters for long lists, where the shakes keep their old repeat counts and would otherwise outlive the compressed progress. For short lists the horizontal shake and the progress share the same length, so the set has probably ended or is ending in the same frame. The isRunning guard makes the cancel harmless either way. The shakes no longer carry any listener, so cancelling them has no side effects.

Cancellation follows the pattern the old listener used. The progress listener records onAnimationCancel in a cancelled flag and returns early from onAnimationEnd, because cancel() on a ValueAnimator also delivers an end callback. end() now cancels mProgressAnimator first, then the shake set, then finishes the rain. That keeps the guarantee the task asks for: leaving mid-animation never starts the fly-up and never triggers the ads. onDestroyView already calls end(), so it needs nothing new.

Here are two examples. With three apps, repeatCount is 3 and totalSteps is 4. The duration is min(300 × 4, 3300) = 1200 ms. The value passes 1 at 300 ms, 2 at 600 ms and 3 at 900 ms, giving app 1 with 1/3, app 2 with 2/3 and app 3 with 3/3. The end comes at 1200 ms. Today the three repeats of the horizontal shake fire at 300, 600 and 900 ms and it ends at 1200 ms, so the schedule is identical.

With forty apps, today the horizontal shake repeats 40 times and the result arrives at 12300 ms. Under the new lines totalSteps is 41 and the duration is capped at 3300 ms, so each step lasts about 80 ms. That is several frames, so every name still probably gets shown. The counter reaches 40/40 at 40/41 of the run, roughly 3220 ms. At 3300 ms the progress ends, the shake is cancelled and the fly-up starts. With five hundred apps each step is under 7 ms. A frame then passes two or three apps at a time and names only the last, but the result still arrives at 3300 ms.

A single app keeps its special shape. repeatCount is raised to 2, so totalSteps is 3 and the duration is 900 ms. The value passes 1 at 300 ms and names the only app with 1/1. Past 2 the clamp holds reached at 1, so nothing changes, matching today's early return on the second repeat. Eleven apps is the first compressed case: twelve steps would take 3600 ms, and the cap gives 275 ms each instead.

The final frame of a normally ending ValueAnimator delivers the end value, totalSteps, so the update listener probably always reaches speedSize before onAnimationEnd runs. I rely on that rather than forcing a last update in the end callback. If it were missing, the last name would simply be overwritten by the result text a moment later anyway. The vertical shake keeps its 200 ms cycle and repeat count. For short lists it still stops before the progress, as today. For lists of sixteen apps or more it is cut off at the cap.

Some comments become false and have to change. These are the class header that says the fly-up follows the end of the horizontal shake, the field comment on mFloatAnimatorSet, speedRepeat's comment about names shown, and the timing notes above the two shakes. The comment in end() about the X listener is wrong as well. upAnim, finishAnim, the rain setup and finishRainAnim stay as they are. The only new import is LinearInterpolator.

A test should pin the short-list schedule: for three apps the tip shows 1/3, 2/3 and 3/3 at the old moments and the result at 1200 ms. It should also check a list longer than ten, where the result appears by 3300 ms and the last progress text reads n/n before it. Finally it should cover calling end() mid-progress and confirm that neither the key_342 text nor the fly-up follows.

@@ -1,10 +1,10 @@
 /*
  * Plays the speed-up animation after apps are chosen. setSpeedList must be called before initView,
  * which picks one of two paths. With no apps it shows the nothing-to-do message and ads at once.
- * Otherwise floatAnim shakes the acceleration icon once per app, showing each app name in turn,
- * while rain images loop; when the horizontal shake ends, the icon flies off screen, a freed-size
- * message and ads appear, and the rain stops. end and onDestroyView cancel the shake and rain
- * animators.
+ * Otherwise floatAnim shakes the acceleration icon while a progress animator names each app in
+ * turn, 300 ms per step but never longer than MAX_PROGRESS_DURATION in all, and rain images loop;
+ * when the progress ends, the shake stops, the icon flies off screen, a freed-size message and ads
+ * appear, and the rain stops. end and onDestroyView cancel the progress, shake and rain animators.
  */
 package com.lanriza.clean.ui.home.accelerate;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,13 +50,28 @@
     @BindView(R.id.templateView)
     TemplateView templateView;
     /**
-     * Counts the app names shown so far; it rises from 0 to the app count and no further.
+     * Time given to each progress step while the whole fits in MAX_PROGRESS_DURATION.
+     */
+    private static final long STEP_DURATION = 300;
+    /**
+     * Upper bound on the whole progress: up to ten apps (eleven steps) keep the full step length,
+     * longer lists share this time and may skip names on the way.
+     */
+    private static final long MAX_PROGRESS_DURATION = STEP_DURATION * 11;
+    /**
+     * Counts the apps reached so far; it rises from 0 to the app count and no further.
      */
     int speedRepeat = 0;
     /**
-     * Holds both shake animators so that end() can cancel them together.
+     * Holds both shake animators so that they can be cancelled together, by end() or when the
+     * progress ends.
      */
     AnimatorSet mFloatAnimatorSet = new AnimatorSet();
+    /**
+     * Steps through the app names and starts the fly-up when it ends; kept so that end() can
+     * cancel it.
+     */
+    ValueAnimator mProgressAnimator;
     /**
      * Keeps every looping rain animator so that finishRainAnim can cancel them; otherwise they
      * repeat forever.
@@ -101,8 +117,9 @@
         if (repeatCount < 2) {
             repeatCount = 2;
         }
-        // With R repeats, X runs 300 ms × (R + 1): three apps give three name steps over 1200 ms,
-        // and one app gets two repeats, of which only the first shows a name.
+        // With R repeats, X runs 300 ms × (R + 1); the progress gets the same R + 1 steps, so three
+        // apps give three name steps over 1200 ms, and one app gets three steps, of which only the
+        // first names it. Longer lists shake on until the capped progress cancels them.
         List<Animator> animatorList = new ArrayList<>();
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(mIvAcceleration, "translationX", -6f, 6f, -6f);
         animatorX.setDuration(300);
@@ -110,8 +127,8 @@
         animatorX.setInterpolator(new DecelerateInterpolator());
         animatorX.start();
         animatorList.add(animatorX);
-        // Y cycles every 200 ms, so it finishes before X and carries no listener; the fly-up waits
-        // for X alone.
+        // Y cycles every 200 ms, so on short lists it finishes before X; neither shake carries a
+        // listener, the fly-up waits for the progress alone.
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(mIvAcceleration, "translationY", -3f, 3f, -3f);
         animatorY.setDuration(200);
         animatorY.setRepeatCount(repeatCount);
@@ -120,57 +137,9 @@
         animatorList.add(animatorY);
         mFloatAnimatorSet.playTogether(animatorList);
         mFloatAnimatorSet.start();
-        // Only X carries the listener, so X's repeats step through app names and its end starts
-        // the fly-up; a cancel (end()) also ends X, but stops there.
-        animatorX.addListener(new Animator.AnimatorListener() {
-            boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (cancelled) {
-                    return;
-                }
-                upAnim();
-                // Each app adds a random amount below 80 MB, truncated to a whole number because
-                // += on a long casts each sum. Three apps give at most 237 MB, which is converted
-                // to bytes for formatFileSize.
-                long freedMb = 0;
-                for (int i = 0; i < speedSize; i++) {
-                    freedMb += (Math.random() * 80);
-                }
-                mTvTip.setText(getString(R.string.key_342, String.valueOf(speedSize), StringUtil.formatFileSize(freedMb * 1024 * 1024)));
-                showAd();
-                finishRainAnim();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                // Stops once every app has been named; with one app, the second repeat returns
-                // here.
-                if (speedRepeat == speedSize) {
-                    return;
-                }
-                if (infoList == null) {
-                    return;
-                }
-                speedRepeat++;
-                // speedRepeat − 1 indexes the app just reached: with three apps, the second repeat
-                // shows app 2 with 2/3.
-                if (speedRepeat - 1 < infoList.size()) {
-                    mTvTip.setText(getString(R.string.key_338, infoList.get(speedRepeat - 1).getAppName()) + "\n\n" + String.format("%d/%d", speedRepeat, speedSize));
-                }
-            }
-        });
+        // The progress, not the shake, steps through the app names and starts the fly-up; a
+        // cancel (end()) stops it without the fly-up.
+        startProgressAnim(speedSize, repeatCount + 1);
         // Only ImageView children are counted, so other children don't shift the timings; the
         // first six images get fixed delays and durations, and any further images stay still.
         int rainCount = 0;
@@ -197,6 +166,81 @@
     }
 
     /**
+     * Steps the tip through the app names over totalSteps steps: a step lasts STEP_DURATION while
+     * the whole fits in MAX_PROGRESS_DURATION, otherwise the steps share that time. Step k names
+     * app k, the last step only holds the final name, and a normal end stops the shake and shows
+     * the result.
+     */
+    private void startProgressAnim(int speedSize, int totalSteps) {
+        long duration = Math.min(STEP_DURATION * totalSteps, MAX_PROGRESS_DURATION);
+        mProgressAnimator = ValueAnimator.ofFloat(0f, totalSteps);
+        mProgressAnimator.setDuration(duration);
+        // Linear, so every step gets the same share of the duration.
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(animation -> {
+            // The whole number of steps passed is the count of apps reached, never above
+            // speedSize; with one app, the second step adds nothing.
+            int reached = Math.min(((Float) animation.getAnimatedValue()).intValue(), speedSize);
+            showAppProgress(reached, speedSize);
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // Long lists still shake here; short ones have already ended or end in this frame.
+                if (mFloatAnimatorSet.isRunning()) {
+                    mFloatAnimatorSet.cancel();
+                }
+                showResult(speedSize);
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Names the latest app reached. speedRepeat only grows, so a frame that reaches no new app
+     * leaves the tip alone; on long lists one frame may pass several apps, and only the last of
+     * them is named, while the counter still climbs to speedSize/speedSize.
+     */
+    private void showAppProgress(int reached, int speedSize) {
+        if (reached <= speedRepeat) {
+            return;
+        }
+        if (infoList == null) {
+            return;
+        }
+        speedRepeat = reached;
+        // speedRepeat − 1 indexes the app just reached: with three apps, the second step shows
+        // app 2 with 2/3.
+        if (speedRepeat - 1 < infoList.size()) {
+            mTvTip.setText(getString(R.string.key_338, infoList.get(speedRepeat - 1).getAppName()) + "\n\n" + String.format("%d/%d", speedRepeat, speedSize));
+        }
+    }
+
+    private void showResult(int speedSize) {
+        upAnim();
+        // Each app adds a random amount below 80 MB, truncated to a whole number because
+        // += on a long casts each sum. Three apps give at most 237 MB, which is converted
+        // to bytes for formatFileSize.
+        long freedMb = 0;
+        for (int i = 0; i < speedSize; i++) {
+            freedMb += (Math.random() * 80);
+        }
+        mTvTip.setText(getString(R.string.key_342, String.valueOf(speedSize), StringUtil.formatFileSize(freedMb * 1024 * 1024)));
+        showAd();
+        finishRainAnim();
+    }
+
+    /**
      * 飞出去动画
      */
     private void upAnim() {
@@ -243,8 +287,11 @@
 
     @Override
     public void end() {
-        // Cancelling the set cancels the shake animators, which marks the X listener cancelled, so
-        // the end of X doesn't start the fly-up.
+        // Cancelling the progress marks its listener cancelled, so its end doesn't start the
+        // fly-up; the shake animators are cancelled with the set.
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            mProgressAnimator.cancel();
+        }
         if (mFloatAnimatorSet != null && mFloatAnimatorSet.isRunning()) {
             mFloatAnimatorSet.cancel();
         }
